The bill transaction detail screen always opens on its first page. Another screen that wants to show the second or third page has no way to ask for it, so the user has to land on the first list and tap across.

Let the launching code choose which of the three pages the screen opens on, and honour such a request when an already open screen is reused. A plain launch must behave as it does today, a page that does not exist is ignored, and a recreated screen must not jump back to the requested page.

When onCreate runs, tab1 is marked selected, tab2 and tab3 are not, and the method finishes by registering the page-change listener. Nothing there consults the intent that started the activity. The opening page is therefore simply wherever a new pager stands, which is index 0, and the hard-coded selection of tab1 agrees with that.

The need follows directly from this. The one caller I know of, BillActivity, starts the screen with a bare Intent built from its own context and this class, and even if it attached a page number nobody would read it. The activity already has a public changeToPage, but that only helps code holding the live instance, and a launching screen never holds one. The natural channel between two activities is an intent extra, so that is where the request belongs.

I want the knowledge of the extra to stay inside this class. If the key were public, each caller would assemble its own intent and could get the key or the value type wrong. A static newIntent taking a Context and a page index gives callers one typed entry point, and the key can be private. The plain constructor that BillActivity uses keeps working, because the extra is optional.

For acting on the request, changeToPage is the right tool. It calls updateIndicator first and then vp.setCurrentItem, so the tab row and the pager move together. I could set the three selected flags from the requested page at the top of onCreate instead, but that would be a second copy of the logic and would still leave the indicators to deal with. I prefer to leave the initial selection as it is and move on from it at the end of onCreate, once the adapter and the listener are in place.

The order matters a little. Moving the pager after the listener is registered means onPageSelected can fire for the opening page too, and it only repeats the update changeToPage has just done. Doing it before the first layout also means the pager should simply start on the requested page without a visible slide from the first one, since ViewPager does not animate before it has been laid out.

Range checking is needed because changeToPage does not do any. The comment on updateIndicator says that a position outside 0..2 deselects every tab and hides every indicator. ViewPager itself clamps an out-of-range item, so a request for -1 on a fresh screen would leave the pager on page 0 with no tab marked at all. I check the value before calling changeToPage and ignore anything below zero or at or above the page count. The count is a literal 3 in getCount, and since the check must agree with it, both should use one named constant.

Take two inputs. An intent carrying page 2 currently opens page 0 with tab1 selected, because the value is never looked at. With the new code the extra reads as 2, it lies in range and differs from the current item 0, so changeToPage(2) runs and the third tab and third page come up. An intent carrying page 5 also opens page 0 today; afterwards it still does, because 5 fails the check and the method returns before touching anything.

The plain launch deserves the same care. The comment in onCreate notes that the indicators keep their layout visibility until a page is chosen, and I do not want a launch without a request to alter that. Using the pager's current item as the default for the missing extra handles it: the value comes back equal to the current page, and the method returns early. An explicit request for page 0 on a fresh screen takes the same path, which is fine because tab1 is already selected.

Recreation is the case most easily missed. After a rotation the activity gets its old intent again, so a user who was launched onto page 2 and then swiped to page 0 must not be sent back. I read the intent in onCreate only when savedInstanceState is null. On a recreated screen the pager probably restores its own position and reports a change through the listener, which is what should bring the tab row along today as well, and the request stays out of that process.

The other lifecycle case is reuse. If the activity is on top and is started again in single-top fashion, Android delivers the intent to onNewIntent and onCreate does not run, so a request would be silently lost. Overriding onNewIntent and passing the intent to the same helper covers it. Here the current-item default pays off again: a reused screen that receives no page, or a nonexistent one, stays where the user left it instead of jumping to the first page. I declare the override public, as onCreate is here, which is legal whether the base class keeps the method protected or has widened it. Whether any launch actually reuses the screen depends on the launch mode or flags, which still has to be checked, but the override is harmless otherwise.

Two comments need to follow the behaviour. The class comment speaks of two routes, tab clicks and swipes, that keep the tab row in step, and an intent is now a third. The comment in onCreate says that only the first tab starts selected, which stops being the whole story when a request moves the screen before it is shown. The public methods the view binding calls, tab1, tab2, tab3 and onFinish, need no change of name or signature.

A test should pin down a launch with no extra, which must leave the pager on item 0 with tab1 selected, and a launch through newIntent for each of 0, 1 and 2, checking both the pager's item and the selected tab. It should also try -1 and 3, the values just outside the range, and expect the first page. Then it should launch on 2, move to 0, recreate, and expect 0. Finally, it should deliver a new intent to a live screen, once with a valid page and once without any, expecting a move in the first case and no movement in the second.

@@ -1,11 +1,16 @@
 /*
  * Hosts three transaction-detail list pages in a ViewPager, with a row of three tabs above it.
  * Each tab has a selected state and an indicator view that mark the current page. Tab clicks go
- * through changeToPage, and swipes reach updateIndicator through the page-change listener, so both
- * routes keep the tab row in step with the pager.
+ * through changeToPage, and so does a page requested by an intent; swipes reach updateIndicator
+ * through the page-change listener. Every route keeps the tab row in step with the pager.
+ *
+ * Callers that want the screen to open on a particular page start it with newIntent. A plain
+ * intent opens the first page.
  */
 package com.elvelin.framework.myself.bill.trans_detail_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +27,16 @@
 import com.selberix.b2bapp.R;
 
 public class BillTransDetailActivity extends SuperOldActivity {
+    /**
+     * Optional int extra holding the index of the requested page.
+     */
+    private static final String EXTRA_PAGE = "bill_trans_detail_page";
+
+    /**
+     * Number of pages in the pager; valid page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.tabLayout)
     ViewGroup tabLayout;
     @BindView(R.id.tab1)
@@ -39,14 +54,28 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /**
+     * Builds an intent that shows this screen on the given page.
+     *
+     * @param context the context the intent is created from
+     * @param page    index of the page, 0 to 2 in tab order; any other value is ignored, so a new
+     *                screen opens on the first page and a reused one stays where it is
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BillTransDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_detail_2);
         ButterKnife.bind(this);
 
-        // Only the first tab starts selected; the indicators keep their layout visibility until a
-        // page is chosen.
+        // The first tab starts selected, matching the pager's initial page. A page requested by the
+        // intent is applied at the end of onCreate. The indicators keep their layout visibility
+        // until a page is chosen.
         tab1.setSelected(true);
         tab2.setSelected(false);
         tab3.setSelected(false);
@@ -64,7 +93,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
 
@@ -74,6 +103,12 @@
                 updateIndicator(i);
             }
         });
+
+        // A recreated screen gets its old intent again; the request was already honoured then, and
+        // the user may have moved to another page since.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     /**
@@ -83,6 +118,28 @@
     public void changeToPage(int pos) {
         updateIndicator(pos);
         vp.setCurrentItem(pos);
+    }
+
+    /**
+     * Called instead of onCreate when an open screen is reused for a new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by the intent. The current page stays if the intent names none, names
+     * one that does not exist, or names the current page itself.
+     */
+    private void openRequestedPage(Intent intent) {
+        int current = vp.getCurrentItem();
+        int page = intent.getIntExtra(EXTRA_PAGE, current);
+        if (page == current || page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        changeToPage(page);
     }
 
     /**
